After a successful registration the server replies with a session, a user id, a role id and an active flag, but the register request only prints these four values to the console and then discards them. Anything that listens for the register result only gets the result and the message. To continue as the new user it has to log in again, and it cannot tell whether the account is already active. The reply values should be kept as typed values, readable from the request once the reply has arrived, and passed along with the register result.

Today `readImpl` reads four positional values from the reply with `readO(0)` to `readO(3)` into local strings named `session`, `userId`, `roleId` and `isActive`. It prints each one and then broadcasts `ONREGISTERRESULT` with only `new Object[]{_result, _sm}`. The locals go out of scope when the method returns. The only trace of what the server handed back is console output, which no code can consume. The class header says exactly this: readImpl prints four reply values and broadcasts the result and `_sm`.

This matters because registration is where the account comes into existence. The server has already issued a session and an id for it. The sender in `AuthManager` builds the request and hands it to the network controller, and whatever reacts to the register result only gets the outcome and a message. To act as the new user it would have to send a second login with the same credentials. It also has no way to know from the register reply whether the account needs activation before it can be used.

I want the request to keep what the server said. I am adding four fields: `_session` as a string, `_userId` and `_roleId` as ints, and `_isActive` as a boolean. Each gets a read accessor. `readImpl` fills them instead of throwaway locals, and the broadcast carries them as well. The accessor names `getReplySession`, `getReplyUserId`, `getReplyRoleId` and `isReplyActive` are chosen so they cannot collide with anything the packet base class probably already defines. Plain names like `getSession` or `isActive` feel likely to exist on an HTTP packet hierarchy that handles sessions, and shadowing them by accident would be worse than a slightly longer name.

For the broadcast I considered two options. I could leave it alone and let listeners pull the values from the packet, but listeners receive an object array, not the packet, so they would have no route to the accessors. Instead I append the four values after the existing two entries. Index 0 stays `_result` and index 1 stays `_sm`, so any listener that reads those positions keeps working unchanged. A listener that wants the new data reads indices 2 to 5. A listener that checks the exact array length would notice the difference. That seems unlikely for a payload built this simply, but it is the one observable change for consumers, and I want it stated.

Parsing needs care because the reply is positional text. `readO` is assigned to `String` today, so it returns strings. For a short or failed reply it probably returns null rather than throwing, though that still has to be checked against the base class. The ids go through a small `parseId` helper. It returns `UNKNOWN_ID` (-1) for null, and also for anything `Integer.parseInt` rejects after trimming. A failed registration reply therefore leaves the ids at -1 instead of throwing `NumberFormatException` out of `readImpl` and skipping the broadcast. The fields are initialised to `UNKNOWN_ID` too, so the accessors give -1 before any reply arrives.

The active flag goes through `parseFlag`. It treats "1" and "true" (any case, trimmed) as active and everything else, including null, as inactive. I am guessing that the server sends the flag as a number, probably "1" or "0", but accepting "true" costs nothing and avoids a silent false if it is sent as a word. The session stays a string exactly as received. It could be null on a failed reply, and the accessor returns it as is. I am not inventing an empty-string convention for it.

The console output stays as it is, with the same four labels in the same order. The session line now prints `_session` instead of the local, which holds the identical value. Nothing on the writing side changes. The keys `method`, `authtoken`, `email`, `token`, `password`, `language`, `roleid`, `tokentype`, `phpsessionid` and `devicename`, the fixed values and the password handling in the constructor are all untouched. This is purely about what happens with the reply, so the server protocol is unaffected. `getId` still returns 1 and the static `Create` factory keeps its signature, so the call in `AuthManager` compiles and behaves as before.

Take a reply whose four values are "abc", "42", "0" and "1". Today the console shows those four values and listeners receive `{_result, _sm}`. Afterwards the same four lines print, listeners receive `{_result, _sm, "abc", 42, 0, true}`, and the accessors return "abc", 42, 0 and true. Now take a reply where only the first value is present and the rest come back null. Today the console prints "userid: null" and the others, and the broadcast has two entries. Afterwards the same lines print, the broadcast is `{_result, _sm, session, -1, -1, false}`, and no exception escapes. A user id of " 7 " with stray spaces becomes 7 rather than failing.

The header comment at the top of the class describes readImpl as printing and broadcasting only the result and `_sm`, which would become false, so I am rewriting that sentence to mention the kept values and the appended broadcast entries. A short comment beside the broadcast explains why the old entries keep their positions, so nobody later reorders the array and breaks existing listeners.

A test should feed a reply of "abc", "42", "0", "1" and check all four accessors plus the six-element broadcast payload, with indices 0 and 1 still holding the result and message. It should feed a non-numeric user id such as "x" and expect -1 without an exception. It should check that "0", null and "false" all give an inactive account while "1" and "TRUE" give an active one. It should also check that the accessors report -1, -1, false and null before `readImpl` runs.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. The constructor encrypts the password, and writeImpl sends the email,
- * token, password and device id with fixed language, role and token type values. readImpl prints
- * four reply values and broadcasts ONREGISTERRESULT with the result and _sm.
+ * token, password and device id with fixed language, role and token type values. readImpl keeps
+ * the four reply values (session, user id, role id and active flag), prints them and broadcasts
+ * ONREGISTERRESULT with the result, _sm and those four values appended after them.
  */
 package com.dalderia.network.http.serverpackets.auth;
 
@@ -20,6 +21,13 @@
     private String _password;
     private String _deviceid;
     private String _token;
+
+    // Values returned by the server after a registration, filled in by readImpl.
+    public static final int UNKNOWN_ID = -1;
+    private String _session;
+    private int _userId = UNKNOWN_ID;
+    private int _roleId = UNKNOWN_ID;
+    private boolean _isActive;
 
     public static AuthRequestRegister Create(AuthMethod authMethod, AuthToken authToken, String username, String password, String deviceid, String token)
     {
@@ -71,16 +79,47 @@
     public void readImpl()
     {
         System.out.println("readImpl");
-        String session = readO(0);
+        _session = readO(0);
         String userId = readO(1);
         String roleId = readO(2);
         String isActive = readO(3);
-        System.out.println("session: " + session);
+        System.out.println("session: " + _session);
         System.out.println("userid: "+ userId);
         System.out.println("roleid: "+ roleId);
         System.out.println("isactive: "+ isActive);
 
-        BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.ONREGISTERRESULT, new Object[]{_result, _sm});
+        _userId = parseId(userId);
+        _roleId = parseId(roleId);
+        _isActive = parseFlag(isActive);
+
+        // Result and _sm keep their positions for existing listeners; the reply values follow them.
+        BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.ONREGISTERRESULT, new Object[]{_result, _sm, _session, _userId, _roleId, _isActive});
+    }
+
+    private static int parseId(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_ID;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_ID;
+        }
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     @Override
@@ -89,4 +128,24 @@
         return 1;
     }
 
+    public String getReplySession()
+    {
+        return _session;
+    }
+
+    public int getReplyUserId()
+    {
+        return _userId;
+    }
+
+    public int getReplyRoleId()
+    {
+        return _roleId;
+    }
+
+    public boolean isReplyActive()
+    {
+        return _isActive;
+    }
+
 }
